The service can only read the stored count of incentives triggered today, and that count is stale after midnight until the next compose. Callers need to know how many ad incentives a member can still get today, with the day rollover taken into account and the cap defined in one place.

Today getOpportunity begins by calling dayCounter.update(currentTime) and, when that returns true, sets incentivesToday to 0. It then compares the count against a literal 10000. getIncentivesToday just returns the field. So if a member last composed yesterday and had 4 incentives, getIncentivesToday still returns 4 today, even though the next getOpportunity call would reset it. Nothing outside getOpportunity can answer "how many are left today", and the limit appears only as that literal, so any caller wanting to show it would have to copy 10000.

I want a query that takes the current time, applies the same new-day reset, and returns the remaining allowance. I pull the reset into a private helper so getOpportunity and the new query share exactly one rule. I also name the limit as a public static constant, so the check in getOpportunity and the remaining-count calculation use the same value, and callers can show it too. I considered changing getIncentivesToday instead. The DTO reads it to persist the raw count, though, so it has to keep returning the field unchanged. A static constant and a method with a parameter are not bean properties, so the persisted shape of the factory stays as it is.

The query has the same side effect that getOpportunity already has: it advances dayCounter and may zero the count. Callers that rely on it should save the factory afterwards, just as they do after composing. The setter can store a value above the limit, so I clamp the result at zero. getOpportunity keeps its behaviour: same reset first, same >= comparison against 10000, same later gates.

Take incentivesToday 3 on the same counted day. getRemainingIncentives returns 10000 - 3 = 9997, and the count stays 3. On a new day, update returns true, the count becomes 0 and the method returns 10000. If the count was set to 10005, it returns 0 rather than -5. A test should pin these three cases. It should also check that getOpportunity still returns null once the count reaches 10000.

@@ -27,6 +27,9 @@
     /** 每日次数统计计数器*/
     private DayCounter dayCounter;
 
+    /** 每日激励上限 */
+    public static final int DAILY_INCENTIVE_LIMIT = 10000;
+
     public ComposeIncentiveOpportunityFactory() {
     }
 
@@ -37,12 +40,24 @@
         dayCounter = new DayCounter(currTime);
     }
 
-    public ComposeIncentiveOpportunity getOpportunity(long currentTime, int level, int composedLevel) {
-        // A true result from update resets the count, so the cap of 10000 applies per counted day.
+    /**
+     * 今日剩余可触发的激励次数，跨天时先清零
+     */
+    public int getRemainingIncentives(long currentTime) {
+        resetIfNewDay(currentTime);
+        return Math.max(0, DAILY_INCENTIVE_LIMIT - incentivesToday);
+    }
+
+    // A true result from update resets the count, so the daily cap applies per counted day.
+    private void resetIfNewDay(long currentTime) {
         if (dayCounter.update(currentTime)) {
             incentivesToday = 0;
         }
-        if (incentivesToday >= 10000) { // 达到每日激励上限
+    }
+
+    public ComposeIncentiveOpportunity getOpportunity(long currentTime, int level, int composedLevel) {
+        resetIfNewDay(currentTime);
+        if (incentivesToday >= DAILY_INCENTIVE_LIMIT) { // 达到每日激励上限
             return null;
         }
         if (level < 10) {
